Macros can only be saved or deleted one at a time. Importing a set, clearing several or restoring a whole list means one background task and one reload of the readers' copy per macro, with half-finished lists shown in between. We want to save many, delete many, or replace the entire list as a single edit with a single change notification. A batch with two macros of the same name must be rejected untouched; unknown names in a bulk delete are ignored. Also, any edit, single or bulk, that fails partway must still refresh readers, and a payload that cannot be converted must not cost the user the old macro.

The public edits here each deal with exactly one macro. `saveMacro` submits a task that calls `save`, and `deleteMacro` submits a task with its own loop over the module's list. Both finish with their own `this.changes.onNext(SharedHolder.getInstance())`, and the comment on `changes` says that this signal is what makes the cached copies reload. So the cost and the visible steps of an edit scale with the number of calls a caller has to make.

Take a module holding "a", "b" and "c", where a caller wants "a" and "c" gone. Today that is `deleteMacro("a")` followed by `deleteMacro("c")`: two submitted tasks and two signals. After the first signal, anyone observing the list can be handed "b" and "c", a state nobody asked for. With a bulk delete of both names there is one task, both entries go in the same pass, and the single signal comes when only "b" is left.

The editor screen subscribes to `observeMacros`, so those intermediate lists are probably redrawn there. For two macros that is a flicker; for an import of fifty it is fifty reloads. It is also awkward for the caller, who has to combine fifty futures to learn whether the import worked. One future for one logical edit is a much better fit.

There is a second weakness in the same lines, and bulk work would make it worse. In `save`, a rename removes every entry with the old name first, and only then builds the new `AutoTextMacro` from the payload. If building it throws, the old entry is already gone. The `onNext` call sits after that point, so it is skipped too, and the cached copy keeps listing a macro that the module no longer has.

A concrete case is `saveMacro("a", payload)` where the payload is named "b" and its key is null. Today "a" is removed, `payload.getKey().getKeys()` throws a NullPointerException, and no signal goes out. The module has neither "a" nor "b", while readers may still see "a". If I build the entry before touching the module, the same call fails with the same exception, but "a" is still there and the readers' copy is still right.

All of these edits have the same shape: drop the entries that match some condition, add some entries, announce it once. So I want one private method, `edit`, that takes a predicate for what goes and a list of what comes in. A single delete matches one name and adds nothing. A bulk delete matches a set of names. A bulk save matches nothing and adds everything. A full replacement matches everything. A single save matches the old name only on a real rename.

The obvious alternative is a public bulk method that loops over `save` and the existing delete code. I reject it because each pass would still signal, so the main problem stays. Moving the signal out to each caller of `save` would fix that, but it leaves several places that must each remember to announce, and remember to do so on failure. Debouncing the subject would hide some reloads, but it would also delay the single edits and would not make a batch one task.

Inside `edit` the removal and the additions go in a `try`, with the signal in a `finally`. If the module throws on the third of five additions, the first two are really in its list, and readers should reload to see them. I do not attempt a rollback: undoing would need more calls on a module that has just failed, and could fail in turn. The exception still leaves the task as it does today; the difference is that the copy is refreshed as well.

Conversion and checking happen before `edit` is entered, in `toEntries`. That matters most for the full replacement, which begins by removing everything. A null payload or a null key in the fourth item has to surface while the user's macros are all still in place. Since nothing has been touched at that point, no signal is needed either, and none is sent.

Two payloads with the same name in one batch are ambiguous. The comment on `save` speaks of replacing the macro with the payload's own name, so `addMacro` probably overwrites by name, and then the last of the two would silently win. I would rather throw an IllegalArgumentException up front. One consequence is worth knowing: if the module itself somehow holds two entries with one name, feeding its own list back through a replacement is rejected until the caller resolves the clash.

The arguments are collections that belong to the caller, and the task may run later on another thread. If the caller clears its list right after the call, the task would see an empty batch, and for a replacement that would wipe every macro. So each bulk method takes its copy before it submits. For the delete, the copy is a `HashSet`, which also makes each membership test cheap. An empty batch is legal: save and delete then change nothing, and a replacement clears the list.

Existing callers keep what they have. The editor passes null as the old name when it creates a macro and the original name when it changes one, and both still mean the same: null, or a name equal to the payload's, removes nothing. Deleting a name that does not exist still completes normally and still signals once. I keep that for the bulk delete as well, so that every completed edit announces itself exactly once, whatever its size.

One cost remains. The comments say the module saves its file, and it probably does so on each `removeMacro` and `addMacro`, so a batch of fifty may still write fifty times. Fixing that belongs in the module rather than here. What this class controls is the number of tasks, the number of signals and the order of the steps, and those are what I settle now. The comments on the subject and at the top of the class need to describe the batch rule too.

Tests should count emissions on `observeMacros` or on the subject: one for a bulk save of three, one for a bulk delete that includes an unknown name, none for a batch with a repeated name, which must also leave the module's list as it was. A rename with a null key should leave the old macro in place. A module stub that throws on its second `addMacro` should yield a failed future and still one signal. Finally, changing the caller's list after the call must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the auto-text module's macros, converting between the module's AutoTextMacro
  * entries and Macro values. Edits run as tasks on FlowDataTasks, and each one emits on the changes
- * subject. A ReactiveCopyList, built lazily on first read, is given that subject and the load
+ * subject. A batch of saves or removals is one task and emits once, however many macros it holds.
+ * A ReactiveCopyList, built lazily on first read, is given that subject and the load
  * method, so getMacros and observeMacros reflect the module's list after each edit.
  */
 package net.selvotro.feather;
@@ -13,8 +14,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -27,7 +33,7 @@
     private final ModuleRegistry2 moduleHolder;
     private final FlowDataTasks tasks;
     private final Gson gson;
-    /** Fires after each save or removal, so the cached copies reload. */
+    /** Fires once per edit, single or batch, even if it fails partway, so the cached copies reload. */
     private final PublishSubject<SharedHolder> changes = PublishSubject.create();
 
     /**
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Saves every payload in one task, each as saveMacro does without an existing name. When two
+     * payloads share a name, the task throws IllegalArgumentException and nothing is changed.
+     */
+    public CompletableFuture<Void> saveMacros(Collection<Macro> payloads) {
+        // Copied before submitting, so later changes to the caller's collection have no effect.
+        List<Macro> batch = new ArrayList<>(payloads);
+        return this.tasks.submit(() -> this.edit(macro -> false, this.toEntries(batch)));
+    }
+
+    /**
+     * Removes all present macros and adds the payloads in their order, in one task. Shared names
+     * are rejected as in saveMacros; an empty collection leaves no macros.
+     */
+    public CompletableFuture<Void> replaceMacros(Collection<Macro> payloads) {
+        List<Macro> batch = new ArrayList<>(payloads);
+        return this.tasks.submit(() -> this.edit(macro -> true, this.toEntries(batch)));
+    }
+
+    /**
      * Completes normally when a macro with this exact name exists; otherwise the task throws
      * IllegalArgumentException. Nothing is changed and no change is emitted.
      */
@@ -75,18 +100,18 @@
     }
 
     public CompletableFuture<Void> deleteMacro(String name) {
-        // Removes the macro with that name on the task runner; the module saves its file.
-        return this.tasks.submit(() -> {
-            AutoTextModule module = this.getModule();
-            // Walks a copy of the list so removing entries cannot disturb the loop; every macro
-            // with a matching name is removed, not just the first.
-            for (AutoTextMacro macro : new ArrayList<>(module.getMacros())) {
-                if (macro.getName().equals(name)) {
-                    module.removeMacro(macro);
-                }
-            }
-            this.changes.onNext(SharedHolder.getInstance());
-        });
+        // Every macro with that name is removed, not just the first; the module saves its file.
+        return this.tasks.submit(() -> this.edit(
+                macro -> macro.getName().equals(name), Collections.emptyList()));
+    }
+
+    /**
+     * Removes every macro whose name is in names, in one task. Names that no macro has are ignored.
+     */
+    public CompletableFuture<Void> deleteMacros(Collection<String> names) {
+        Set<String> batch = new HashSet<>(names);
+        return this.tasks.submit(() -> this.edit(
+                macro -> batch.contains(macro.getName()), Collections.emptyList()));
     }
 
     /**
@@ -138,19 +163,52 @@
      * module saves its file.
      */
     private void save(@Nullable String existingName, Macro payload) {
-        AutoTextModule module = this.getModule();
         // Old entries are removed only on a rename. Saving payload "b" with existingName "a"
         // removes every macro named "a" and then adds "b". A null existingName, or one equal to
-        // "b", skips removal and goes straight to addMacro.
-        if (existingName != null && !existingName.equals(payload.getName())) {
+        // "b", removes nothing and only adds.
+        boolean rename = existingName != null && !existingName.equals(payload.getName());
+        this.edit(macro -> rename && macro.getName().equals(existingName),
+                Collections.singletonList(this.toEntry(payload)));
+    }
+
+    /**
+     * The one path by which macros change: removes the obsolete entries, adds the new ones, then
+     * emits once. It also emits when the module throws partway, since its list may have changed.
+     */
+    private void edit(Predicate<AutoTextMacro> obsolete, List<AutoTextMacro> entries) {
+        AutoTextModule module = this.getModule();
+        try {
+            // Walks a copy of the list so removing entries cannot disturb the loop.
             for (AutoTextMacro macro : new ArrayList<>(module.getMacros())) {
-                if (macro.getName().equals(existingName)) {
+                if (obsolete.test(macro)) {
                     module.removeMacro(macro);
                 }
             }
-        }
-        module.addMacro(new AutoTextMacro(payload.getName(), payload.getCommand(),
-                new KeyCombination(payload.getKey().getKeys())));
-        this.changes.onNext(SharedHolder.getInstance());
+            for (AutoTextMacro entry : entries) {
+                module.addMacro(entry);
+            }
+        } finally {
+            this.changes.onNext(SharedHolder.getInstance());
+        }
+    }
+
+    /**
+     * Converts a whole batch before the module is touched, so a bad payload changes nothing.
+     */
+    private List<AutoTextMacro> toEntries(List<Macro> macros) {
+        Set<String> names = new HashSet<>();
+        List<AutoTextMacro> entries = new ArrayList<>();
+        for (Macro macro : macros) {
+            if (!names.add(macro.getName())) {
+                throw new IllegalArgumentException("Duplicate macro name");
+            }
+            entries.add(this.toEntry(macro));
+        }
+        return entries;
+    }
+
+    private AutoTextMacro toEntry(Macro macro) {
+        return new AutoTextMacro(macro.getName(), macro.getCommand(),
+                new KeyCombination(macro.getKey().getKeys()));
     }
 }
